Lock screen backgrounds decoded from the gallery often come out far larger than the screen. The sample size is chosen from the smaller rounded ratio, and the decoder reduces it further to a power of two. A tall 4000 by 6000 photo for a 1080 by 1920 screen is therefore decoded at 2000 by 3000 and kept in memory at that size. Callers need a way to get a bitmap that keeps its aspect ratio and just covers the requested size. Existing callers should keep today's results unless they ask for the tighter fit.

Today getDownsampledBitmap reads the image bounds, asks calculateSampleSize for a sample size, and returns whatever downsampleBitmap decodes with it. calculateSampleSize rounds the height and width ratios and keeps the smaller one, though the rounding can still leave a decoded dimension below the target. The comment in downsampleBitmap notes that the decoder rounds the sample size down to a power of two. Both steps lean towards a larger bitmap, and nothing afterwards brings it closer to the target.

Take a 4000 by 6000 photo and a 1080 by 1920 target. The ratios are 3.70 and 3.125, which round to 4 and 3, so the sample size is 3. The decoder treats that as 2 and returns 2000 by 3000. That is roughly three times the pixels of a 1080 by 1920 screen, all held for a background. With the new option, the decoded bitmap is scaled by max(1080/2000, 1920/3000), which is 0.64. The result is about 1280 by 1920, so the image still covers the target and keeps its proportions.

I do not want to change calculateSampleSize itself. The existing tests pin its values, for example 2 for an 800 by 3200 image with a 400 by 800 target. A sample size can only be an integer, and the power-of-two step happens inside the decoder, so no choice of sample size alone gives a tight fit. The only way to get one is a real scale after decoding, and Bitmap.createScaledBitmap is already part of the Bitmap class the file imports.

I also do not want to change what the existing four-argument getDownsampledBitmap returns. UnlockPatternActivity, UnlockSliderActivity and UnlockPassCodeIMGActivity call it, and they should keep getting the same bitmap. The four-argument method therefore becomes a thin call into a new overload with an extra boolean set to false, which runs exactly the present path. Callers that want the tighter fit pass true.

The scaling helper uses a cover fit, not a fit-inside. The scale is the larger of the two target-to-bitmap ratios, so neither side drops below its target. This matches the promise already written in calculateSampleSize about both dimensions staying at or above the requested size.

The helper only ever shrinks. That cover scale is below 1 exactly when the bitmap is wider than the target width and taller than the target height. If either side is already at or below its target, the helper returns the bitmap untouched. Take the 4000 by 3000 example from the calculateSampleSize comment: it decodes at 2000 by 1500 against a 1080 by 1920 target. Its height is already under 1920, so it comes back as 2000 by 1500, the same as today. A non-positive target dimension also returns the bitmap as is. The scaled sizes are clamped to at least 1 pixel.

When createScaledBitmap returns a new bitmap, the larger original is recycled straight away, because nobody else holds it. When it returns the same instance, the bitmap must not be recycled. A null decode result skips scaling and still yields null. The helper runs inside the existing try block, so an exception there is swallowed like the others. In that case the caller gets the unscaled bitmap, since outputBitmap was already assigned.

The class comment describes the decode pipeline, so it gets a sentence about the optional scaling. The calculateSampleSize comment gets a note that its result only bounds the size from below and points to the overload. Tests should check three things. The four-argument call is unchanged. A 2000 by 3000 decode with a 1080 by 1920 target comes back at about 1280 by 1920. A bitmap with one side already under the target is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Utils decodes an image from a content Uri at reduced size and sizes a grid of buttons and the
  * gaps between them from the display metrics. getDownsampledBitmap reads only the image bounds,
- * turns them into a sample size, then decodes the image again with that sample size. The sizing
+ * turns them into a sample size, then decodes the image again with that sample size; an overload
+ * can also scale the decoded bitmap down so that it just covers the target size. The sizing
  * getters share static caches: getButtonDkinh fills buttonDk once and returns it afterwards, and
  * the gap getters and getEditButtonDk build on that value. The last two methods store and read one
  * boolean in the MainPreferenceActivity.PREFS preferences file.
@@ -43,6 +44,17 @@
      */
     public static Bitmap getDownsampledBitmap(Context ctx, Uri uri,
                                               int targetWidth, int targetHeight) {
+        return getDownsampledBitmap(ctx, uri, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * When scaleToCover is true, the decoded bitmap is scaled down further, keeping its aspect
+     * ratio, until it just covers targetWidth x targetHeight. A bitmap with either side already at
+     * or below the target is returned unscaled. Failures give null as in the four argument version.
+     */
+    public static Bitmap getDownsampledBitmap(Context ctx, Uri uri,
+                                              int targetWidth, int targetHeight,
+                                              boolean scaleToCover) {
         Bitmap outputBitmap = null;
         try {
             BitmapFactory.Options outDimens = getBitmapDimensions(ctx, uri);
@@ -51,6 +63,9 @@
                     outDimens.outHeight, targetWidth, targetHeight);
 
             outputBitmap = downsampleBitmap(ctx, uri, sampleSize);
+            if (scaleToCover && outputBitmap != null) {
+                outputBitmap = scaleBitmapToCover(outputBitmap, targetWidth, targetHeight);
+            }
         } catch (Exception e) {
         }
 
@@ -77,7 +92,8 @@
     /**
      * Rounds each ratio and keeps the smaller one; for example, a 4000x3000 image with a 1080x1920
      * target gives ratios 3.70 and 1.56, which round to 4 and 2, so the result is 2. It returns 1
-     * when the image already fits the target in both dimensions.
+     * when the image already fits the target in both dimensions. The result only bounds the decoded
+     * size from below; pass scaleToCover to getDownsampledBitmap for a tighter fit.
      */
     public static int calculateSampleSize(Context context, int width, int height, int targetWidth, int targetHeight){
         int inSampleSize = 1;
@@ -111,6 +127,23 @@
         }
 
         return resizedBitmap;
+    }
+
+    private static Bitmap scaleBitmapToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || width <= targetWidth || height <= targetHeight) {
+            return bitmap;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
